Debug output from the short logging calls is all or nothing. Every tagged debug call goes straight through, so a chatty tag such as the upload progress one buries the lines someone is trying to follow, and the only remedy is editing call sites.

We want to choose at runtime which tags' debug lines appear: silence particular tags and bring them back, or narrow the output to a few tags, and return to normal in one step. With nothing chosen, everything must print as it does today. Info, warning, error, report and event calls, and debug lines without a tag, must never be affected.

The debug side of this class is a family of short names that all do the same thing. D, d, debug, debugValues, log, logTag, logTags and print each take a tag and a variable list of values and pass both to logDebugFormat; logText and logMessage do so with a single message. None of them looks at the tag before passing it on, so the tag labels a line but gives nobody a way to choose between lines.

That matters because the callers differ widely in how much they say. The upload progress callback calls debugValues under "OSSTask" with the progress figures, and a progress callback probably fires many times per upload. The messaging account code uses d under "imaccount" for a failed group message, which is a rare and interesting line. Both reach logDebugFormat on equal terms, and whoever is chasing the second has to read past the first.

Two needs follow from this. One is to drop a known noisy tag and keep everything else. The other is the reverse: while working on one feature, see only its tags without listing every other tag in the program. Muting alone serves the second badly, because nobody knows the full set of tags in advance. So I want both: a set of muted tags, and a set of focused tags that restricts output only while it has something in it. If a tag is in both, muting wins, since that is the more specific wish.

The public surface is four calls: muteTags, unmuteTags, focusTags and resetTagFilter. Muting accumulates, because noisy tags tend to be discovered one by one. Focusing replaces the previous choice, because it describes what I am looking at now; calling it with no tags therefore ends the focus by itself. The reset clears both, so nobody has to remember what was set earlier.

The decision itself belongs in one private method, skipsDebug, so that the ten debug names cannot drift apart in how they read the two sets. Each of them asks it first and returns if the answer is yes. When the answer is no, the call to logDebugFormat is the same one as now, with the same arguments.

I considered funnelling the ten methods through one private helper that checks and then logs, which would be shorter. I decide against it because of the base class. Loggers of this style often work out the calling line from a fixed depth in the stack, and logDebugFormat may well do so; an extra frame in between would then make every debug line point into this class. I have not confirmed that it does, but keeping the check inline means the question never arises: logDebugFormat is still called directly from the method the caller used. The cost is a small repeated condition.

Another possibility is to filter in the base class, beneath everything. That would also catch code that calls the base class directly, but it would reach further than the need, and the meaning of the first argument as a tag is what this class defines in its own description. Here is where the rule is true, so here is where the filter fits.

The scope is debug lines only. The i method just above print goes to logInfoFormat and keeps doing so unconditionally, and the error calls are left alone too. A filter somebody sets for convenience must not be able to hide a failure. The A method takes a bare object with no tag, so there is nothing to match and it always prints; the same holds for logMsg, which callers use with a message alone. I state this in the comments, because someone who focuses on one tag will otherwise wonder why a few other lines still appear.

There is one awkward habit among the callers. The whiteboard callback calls debug with only "onTEBImageStatusChanged", so the text sits in the tag position and the value list is empty. The filter takes it as it comes: that text can be muted like any tag, and it disappears while a focus on other tags is active. I think that is right, as such a line does not belong to the focused feature, and guessing whether a lone string is a tag or a message would make the rule hard to predict. The comment on focusTags says so.

Null tags need care. Today a null tag is simply handed to logDebugFormat, and whatever happens there happens. A concurrent map refuses null keys, so a naive contains check on the muted set would throw for a call that never reached such a check before. skipsDebug therefore answers false for null before touching either set, and the line goes on as it does now. Correspondingly, a null passed to muteTags or focusTags is ignored. For focusTags that also prevents a set holding only null from counting as a focus and silencing every real tag.

Logging happens on any thread, while the filter is probably set from one place, so reads must be cheap and safe without a lock. The muted tags live in a set backed by a ConcurrentHashMap. The focused tags are a plain HashSet that is filled completely and then published through a volatile field, never modified afterwards; skipsDebug copies the field to a local so its two questions concern the same set. Resetting clears one and then replaces the other, so a line logged at that very moment may see half a reset, which is harmless for a debugging aid.

Take debugValues("OSSTask", "upload onProgress", info, 1024, 4096). Under the present lines it always calls logDebugFormat with the tag and four values. Under the new lines, with no filter set, the muted set is empty and so is the focus, skipsDebug returns false, and the same call is made. After muteTags("OSSTask") it returns true and nothing reaches logDebugFormat. After unmuteTags("OSSTask") the line is back. Now take focusTags("imaccount") instead: d("imaccount", "x") still prints because the focus contains its tag, while the "OSSTask" line and the lone "onTEBImageStatusChanged" are both left out. Today all three go through.

The filter saves output but not argument building. The upload callback calls uploadInfo.toString() before debugValues is entered, and that still happens for a muted tag. Avoiding it would need callers to pass something lazy, which is a different change. The filter also lives only in memory, so a fresh process starts with everything printing. That is the safer default: a forgotten mute cannot outlive the session. The new static names are also inherited by LogUtil, which extends this class, so it has to be checked that neither it nor the base class already has a method of the same name and parameters.

A test should replace or capture the base logger's output and pin a few things. With no filter, each of the ten debug names prints. Muting one tag silences it under all ten names and leaves another tag alone; unmuting restores it. Focusing on two tags prints those two and no other, a second focus replaces the first, and an empty focus lifts it. A tag both focused and muted stays silent. A null tag behaves the same with and without a filter. Info and error calls under a muted tag still print, as does A. Because the state is static, each case should end with resetTagFilter, so that one test's choice does not leak into the next.

@@ -1,44 +1,122 @@
 package com.eltalix.debug.klog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The libraries' short logging calls, on top of {@link EltaLixLog}: the first argument is the
- * tag, the rest are printed as numbered params.
+ * tag, the rest are printed as numbered params. The tagged debug lines can be narrowed at
+ * runtime with {@link #muteTags} and {@link #focusTags}; every other call always goes through.
  */
 public class KLog extends EltaLixLog {
 
+    /** Tags whose debug lines are left out. */
+    private static final Set<String> MUTED_TAGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** When not empty, the only tags whose debug lines are printed; replaced whole, never modified. */
+    private static volatile Set<String> focusedTags = Collections.emptySet();
+
+    /** Leaves out the debug lines of these tags, on top of those muted before. */
+    public static void muteTags(String... tags) {
+        for (String tag : tags) {
+            if (tag != null) {
+                MUTED_TAGS.add(tag);
+            }
+        }
+    }
+
+    /** Prints the debug lines of these tags again. */
+    public static void unmuteTags(String... tags) {
+        MUTED_TAGS.removeAll(Arrays.asList(tags));
+    }
+
+    /**
+     * Prints the debug lines of these tags only, in place of any earlier focus; no tags ends the
+     * focus. A muted tag stays muted. A debug call with a message alone has that message as its
+     * tag, so it is left out too; lines without any tag are still printed.
+     */
+    public static void focusTags(String... tags) {
+        Set<String> focused = new HashSet<String>(Arrays.asList(tags));
+        focused.remove(null);
+        focusedTags = focused;
+    }
+
+    /** Drops every mute and the focus: all debug lines are printed again. */
+    public static void resetTagFilter() {
+        MUTED_TAGS.clear();
+        focusedTags = Collections.emptySet();
+    }
+
+    /** Asked in each debug call itself, so that the logger is still called from that method. */
+    private static boolean skipsDebug(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Set<String> focused = focusedTags;
+        return MUTED_TAGS.contains(tag) || (!focused.isEmpty() && !focused.contains(tag));
+    }
+
     public static void A(Object msg) {
         logDebugObject(msg);
     }
 
     public static void D(String tag, Object... objects) {
+        if (skipsDebug(tag)) {
+            return;
+        }
         logDebugFormat(tag, objects);
     }
 
     public static void d(String tag, Object... objects) {
+        if (skipsDebug(tag)) {
+            return;
+        }
         logDebugFormat(tag, objects);
     }
 
     public static void debug(String tag, Object... objects) {
+        if (skipsDebug(tag)) {
+            return;
+        }
         logDebugFormat(tag, objects);
     }
 
     public static void debugValues(String tag, Object... objects) {
+        if (skipsDebug(tag)) {
+            return;
+        }
         logDebugFormat(tag, objects);
     }
 
     public static void log(String tag, Object... objects) {
+        if (skipsDebug(tag)) {
+            return;
+        }
         logDebugFormat(tag, objects);
     }
 
     public static void logTag(String tag, Object... objects) {
+        if (skipsDebug(tag)) {
+            return;
+        }
         logDebugFormat(tag, objects);
     }
 
     public static void logTags(String tag, Object... objects) {
+        if (skipsDebug(tag)) {
+            return;
+        }
         logDebugFormat(tag, objects);
     }
 
     public static void logText(String tag, String msg) {
+        if (skipsDebug(tag)) {
+            return;
+        }
         logDebugFormat(tag, msg);
     }
 
@@ -48,6 +126,9 @@
 
     /** The older QQ login's names: a debug line under its tag, and a throwable reported under its tag. */
     public static void logMessage(String tag, String msg) {
+        if (skipsDebug(tag)) {
+            return;
+        }
         logDebugFormat(tag, msg);
     }
 
@@ -111,6 +192,9 @@
     }
 
     public static void print(String tag, Object... objects) {
+        if (skipsDebug(tag)) {
+            return;
+        }
         logDebugFormat(tag, objects);
     }
 
